When someone refuses the phone or contacts permission at startup, the app says nothing about it. The screen opens as if all were well, and once the system stops showing its own prompt the user has no hint of what is wrong or where to fix it. After a refusal, show a short notice saying that some features may not work, with a way to go straight to the app's page in the system settings and a way to decline. An answered notice must not come back when the screen is merely rotated, and an interrupted request must not count as a refusal.

The comment on `requestPermissionsIfNeeded` describes the present design well: only ungranted permissions are requested, the request is asynchronous, and the UI is set up without waiting for the answer. That is a sound way to start, but the answer is then never looked at. `REQUEST_PHONE_PERMISSIONS` exists as a request code, yet the activity has no handler that matches a result against it, so a refusal and a grant look exactly alike to the user.

This matters most after repeated refusals. Android then stops showing its prompt and answers each new request with an immediate denial. From the user's side the app asks for nothing and explains nothing, while whatever depends on the phone state or the contacts probably works less well. The only remedy left is the app's details page in the system settings, so the notice should lead there.

I handle the answer in `onRequestPermissionsResult`, because the request already carries its own code and this is where the platform delivers it. The alternative is the activity result launcher, which is the newer style and the reason the override is marked deprecated in `ComponentActivity`. Moving to it would mean replacing the way the request is made, just to learn its outcome. I keep the request as it is and suppress the two deprecation warnings on that one method. The super call stays first, so that any launcher registered elsewhere still gets its results.

An empty result needs care. If the screen is rotated while the system prompt is open, the new activity asks again, and the platform answers that second request at once with empty arrays, because one is already pending. That is an interruption and not a refusal. Checking `grantResults.any { it != PackageManager.PERMISSION_GRANTED }` treats it correctly, since `any` on an empty array is false. A check such as "not all requested permissions came back granted" would raise the notice behind the prompt.

Two concrete results show the difference. With code 1001 and grant results of 0 and -1, meaning one permission granted and one refused, nothing visible happens today; with the handler, the second value differs from `PERMISSION_GRANTED`, which is 0, and the notice opens. With 0 and 0 nothing opens either way. A result with any other request code is passed to super and otherwise ignored.

The notice must not become a nuisance. The request runs again each time the activity is created, so for a user who has refused for good, every rotation would bring another denial and another notice. I therefore keep `permissionNoticeAnswered` and store it through `onSaveInstanceState`; `onCreate` reads it back right after the super call, before anything is requested. The first launch has a null bundle and gets false. After "Not now" and a rotation, the bundle holds true and the handler returns early. A completely fresh start shows the notice once more if access is still refused, which I find reasonable as a reminder. Storing the answer for good would hide the route to the settings from someone who changes their mind.

The flag is set in the dismiss listener, which covers both buttons as well as the back key and a tap outside. The dialog also has to be dismissed in `onDestroy`, otherwise a rotation with the notice open leaks its window. That dismissal triggers the same listener, but only after the state has been saved with false, so a notice the user has not answered yet can return in the new activity if the renewed request is refused again.

For the dialog I use the platform `AlertDialog` and not a composable, since the answer arrives in the activity and the navigation content needs no new parameter. The details page may be missing on some restricted devices, so `ActivityNotFoundException` is caught and logged in the same manner as the initialization failure. The wording is in English and written in place; whether that fits the language of the other screens still has to be checked.

Tests start this activity through Robolectric and the constructor is unchanged, so that keeps working. New tests should call `onRequestPermissionsResult` directly: a denial under code 1001 opens the dialog, while a full grant, empty arrays or a foreign code open none. One more should dismiss the notice, recreate the activity, deliver another denial and expect silence. Finally, pressing the positive button should start the application details intent with this package as its data.

@@ -8,8 +8,13 @@
 package fr.renlatia.prefixblocker
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,9 +28,12 @@
 class MainActivity : ComponentActivity() {
     private lateinit var prefixManager: PrefixManager
     private lateinit var systemActions: AndroidSystemActions
+    private var permissionNotice: AlertDialog? = null
+    private var permissionNoticeAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionNoticeAnswered = savedInstanceState?.getBoolean(STATE_NOTICE_ANSWERED) ?: false
         enableEdgeToEdge()
         
         try {
@@ -49,6 +57,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_ANSWERED, permissionNoticeAnswered)
+    }
+
+    override fun onDestroy() {
+        permissionNotice?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only ungranted permissions are requested, so no dialog appears when both are already
      * granted. The request is asynchronous, and the UI is set up without waiting for the answer.
@@ -70,7 +88,42 @@
         }
     }
 
+    /** An empty result means the request was interrupted, not refused, so it shows no notice. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PHONE_PERMISSIONS || permissionNoticeAnswered) return
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) showPermissionNotice()
+    }
+
+    private fun showPermissionNotice() {
+        permissionNotice = AlertDialog.Builder(this)
+            .setTitle("Permission refused")
+            .setMessage(
+                "Phone or contacts access was refused, so some features may not work. " +
+                    "You can allow it in the app settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .setOnDismissListener { permissionNoticeAnswered = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PrefixBlocker", "App settings page not available", e)
+        }
+    }
+
     private companion object {
         const val REQUEST_PHONE_PERMISSIONS = 1001
+        const val STATE_NOTICE_ANSWERED = "permission_notice_answered"
     }
 }
